The two-tab game dialog gives callers no way to choose which tab it opens on, so an entry point meant for the other games cannot lead straight there. Let callers request the starting tab with an "initial_tab" argument, without it counting as a user's tab click. Existing callers should see no difference.

Right now setupTabs calls the superclass and then goes straight on to register a tab listener. Nothing in between consults the caller, so the dialog opens on whatever tab the inherited setup leaves selected, which is probably the first one, room games. Code that wants to bring someone to the other games has no supported way of asking for that.

I want the choice to travel in the fragment arguments under "initial_tab", as a tab position, with named constants for the two positions and for the key. A public field would also work, and callers already set showBackGuide that way, but a plain field is lost when the fragment is recreated, while arguments are kept. The selection belongs after super.setupTabs(), when the tabs should exist, and before addOnTabSelectedListener. If it came after the registration, the new listener would be told about a selection nobody made by hand, and opening the dialog on the second tab would look like a click.

With "initial_tab" set to 1, the present code ignores the value and selects nothing itself; the new code fetches the tab at position 1 and selects it before the listener is attached. With no arguments, or without that key, the value falls back to 0 and the selection step is skipped entirely. I skip it on purpose instead of selecting tab 0 again, because selecting an already selected tab fires a reselect callback on any listener the superclass may have attached. A value such as 5 or -1 makes getTabAt return null, so the dialog simply keeps its usual tab.

The current callers construct the dialog without knowing about this key, so they keep what they have. One thing still has to be checked: that the inherited setup has linked the tabs to the pages by the time it returns, so that selecting a tab also moves the page. A test should pin down that 1 opens the second tab and its page, that the listener hears nothing during opening, and that a missing or out-of-range value leaves the first tab in place.

@@ -40,6 +40,12 @@
 
 public class TwoKindsOfGameDialog extends BaseChatRoomDialog {
     public static final int DEFAULT_FLAG;
+    /**
+     * Optional int argument with the position of the tab to open on, TAB_ROOM_GAMES when absent.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ROOM_GAMES = 0;
+    public static final int TAB_OTHER_GAMES = 1;
     /**
      * The larger of the two game list sizes; it stays 0 unless both lists are present.
      */
@@ -146,6 +152,16 @@
     @Override
     public void setupTabs() {
         super.setupTabs();
+        // The starting tab is selected before the listener below is added, so that opening on it
+        // is not taken for a click. A position without a tab is ignored.
+        Bundle arguments = getArguments();
+        int initialTab = arguments == null ? TAB_ROOM_GAMES : arguments.getInt(ARG_INITIAL_TAB, TAB_ROOM_GAMES);
+        if (initialTab != TAB_ROOM_GAMES) {
+            TabLayout.Tab startTab = this.tabLayout.getTabAt(initialTab);
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
